When one of the shared test helpers gives up, its message names only what was missing: a wait that timed out, a fragment, a view or a dialog button. Nothing says what the app was showing, so the reader has to rerun the test to learn it. Let these failures also report the open screen and its visible texts, any showing dialog, the last toast and any started screen not yet opened. Screens that tests build themselves should count; finished ones should not. Confirming when no dialog was ever shown should fail the same readable way. Passing tests must behave as before.

The helpers here give up in four places, and each one says only what it looked for. The wait ends in fail("timed out waiting for " + what), the fragment search in "no fragment " plus the class name, the click in "no view " plus the resource name, and confirm in "no button " plus the text. All four know the expectation and none of them says anything about the state of the app at that moment.

That is a thin message for a test that drives real screens. TopicTest, for instance, waits with until for "three answers". If the third answer never arrives, the whole report is "timed out waiting for three answers". It could be an error toast, a dialog asking something, a list stuck at two rows, or another screen that was started in between. The message fits all of those, and the only way on is to rerun with prints.

The confirm helper has a further gap. It calls getWindow() straight on whatever getLatestDialog() returns, and that is null when no dialog has been shown. SignInTest calls confirm("确定"); if the dialog does not come up there, the test dies with a NullPointerException inside the helper, and neither the button nor the missing dialog is mentioned. I want that case to be an ordinary assertion failure as well.

So I want one private method, shown(), that returns a short description of the app, and I append it to each of those messages. The existing opening words stay as they are, so anyone who knows them still recognises the failure. The description goes behind them, each part introduced by a semicolon.

The toast, the dialog and the started intents can all be asked of Robolectric at any time. The open screen is harder, because until takes just a label and a condition and has no activity in hand. I could give it an activity parameter, but that touches every caller for something that matters only on failure. I prefer that the class knows the screens itself.

The obvious cheap way is to remember the activity wherever a helper in this class builds one. That misses screens the tests build on their own: WebAndShareTest creates a TopicDetailActivity_ from its own intent and calls setup() on it. A failure there would describe an older screen or none. Lifecycle callbacks registered on the Application see every activity that is resumed, whoever built it, so I use those.

Simply taking the activity resumed last would also be wrong. Some screens do their work and finish at once, and in these tests the screen underneath is probably not resumed again afterwards, because each activity has its own controller. I therefore keep a list in order of last resume, and shown() picks the last entry for which isFinishing() is false. A destroyed activity drops out of the list, and a resumed one is first removed and then added, so it moves to the end and never appears twice.

The list is static, so it is exactly the kind of state that freshStart exists to reset. I clear it there and register the callbacks on app() in the same step. As far as I know Robolectric makes a new Application for each test, so the registration does not pile up. Should freshStart run twice under one Application, the remove-then-add keeps the list right even with two trackers registered.

For the visible words I rely on texts(), which the class already offers for assertions on shown text. Its purpose is the shown TextViews, so a hidden error panel should not turn up in the description and mislead. For the dialog I also check isShowing(), since the latest dialog can be one that has already been dismissed. The toast has no such state, so I label it "last toast" and leave the reader to judge its age.

The started but unopened screen is worth a part of its own, because a tap that goes to the wrong place often shows up like that. I only peek at it, so the report takes nothing from the recorded starts. I print the Intent itself and not its component's class name, because an implicit intent has no component and a failure report must not crash over that.

Two examples. Suppose the topic screen shows only the text "Soup", no dialog is up, the last toast reads "network error" and no start is pending. Today the wait ends with "timed out waiting for three answers". With the new lines it ends with "timed out waiting for three answers; on TopicDetailActivity_ [Soup]; last toast network error". The second part points straight at the request.

Now take confirm("确定") with no dialog shown so far and every screen finished. At present that is a NullPointerException. Afterwards it fails with "no dialog for button 确定; no screen open", followed by the toast or pending start if there is one. If a dialog is showing but has only the button "取消", the old message is "no button 确定 in the dialog", and the new one also carries "; dialog [取消]" after the screen part.

All calls to shown() sit on branches that already lead to fail, so a passing test never walks a view tree for it. The only thing added to a passing run is the tracker, which moves references in a list and touches no activity. The signatures of until, click, confirm and fragmentView stay the same, so existing calls need no change. The one visible difference in exception type is confirm without a dialog, which goes from a NullPointerException to an AssertionError.

A test for this should provoke the failures and read the messages. One case runs confirm before any dialog exists and expects an AssertionError containing the button text. Another builds a screen outside the helpers, clicks an id that the screen lacks, and expects both the activity's class name and one of its visible texts. A third finishes the newer of two screens and expects the older one to be named. Those three cover the tracker and the choice of screen, which are the parts most likely to go wrong.

@@ -45,6 +45,49 @@
  * for replies, and starting the screens the app asks for, as the Android host would.
  */
 public final class TestApp {
+
+    /** The screens of the current test, the one resumed last at the end; read by shown. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Keeps screens up to date for every activity of the app, also those a test builds by itself.
+     * A screen that has only called finish stays in the list until it is destroyed, so shown has
+     * to pass it over.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that is resumed again moves to the end instead of being listed twice.
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+    }
 
     /**
      * Only static helpers; never instantiated.
@@ -85,6 +128,10 @@
         // only after a test calls answerPayWith(ERR_OK).
         WXAPIFactory.answerPayWith(BaseResp.ErrCode.ERR_COMM);
         WXAPIFactory.answerSignInWith(BaseResp.ErrCode.ERR_OK);
+        // Failure messages describe this test's screens only, so the list starts empty and follows
+        // the current Application.
+        screens.clear();
+        app().registerActivityLifecycleCallbacks(new ScreenTracker());
         BackendServer server = new BackendServer();
         // The server is returned so the calling test keeps a handle to it.
         server.startAsProxy();
@@ -136,8 +183,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError that names what the test was waiting for.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError that names what the test was waiting for and what the app
+        // showed instead.
+        fail("timed out waiting for " + what + shown());
     }
 
     /** Lets pending replies arrive and be handled, for checks that something did not happen. */
@@ -203,7 +251,7 @@
                 return fragment.getView();
             }
         }
-        fail("no fragment " + type.getSimpleName());
+        fail("no fragment " + type.getSimpleName() + shown());
         return null;
     }
 
@@ -259,7 +307,7 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id) + shown());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,9 +317,13 @@
     public static void confirm(String text) {
         // Only the dialog shown most recently is searched, and a button matches only if its whole
         // text is equal to the given string.
-        View button = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog for button " + text + shown());
+        }
+        View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            fail("no button " + text + " in the dialog");
+            fail("no button " + text + " in the dialog" + shown());
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,6 +354,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, to be appended to the message of a failure: the open screen and the
+     * dialog with their visible texts, the last toast, and a started screen no test has opened yet.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        // The open screen is the one resumed last that has not finished since.
+        Activity open = null;
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                open = screen;
+            }
+        }
+        if (open == null) {
+            out.append("; no screen open");
+        } else {
+            out.append("; on ").append(open.getClass().getSimpleName()).append(' ')
+                    .append(texts(open.getWindow().getDecorView()));
+        }
+        // The latest dialog may have been dismissed already, and then it is not on the screen.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            out.append("; last toast ").append(toast());
+        }
+        // Only a peek, so the report takes no recorded start away. The whole intent is printed
+        // because an implicit one has no component to name.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; started but not opened ").append(started);
+        }
+        return out.toString();
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
